The helper for the logged-in user's database can belong to the wrong account. Once created it is reused without checking who is logged in, so between a login change and `changeUser` the new user reads and writes the previous user's data. The user getters should always follow the uid the login service reports, closing a helper left from another uid even if `changeUser` has not run. A uid should also never have a current-user and an other-user helper open together: when it becomes the login user, its other-user helper should be closed, in `changeUser` as well.

The weak point is `getUserDatabaseHelper()`. It asks the login service for the uid only when `userDatabaseHelper` is null, and after that it returns whatever is cached. The existing comment says so: the uid is read once and stays until `changeUser` with another uid, or `doLogout`, drops the helper. So the cache is right only as long as those two calls arrive in step with the login service, and nothing in these lines makes sure that they do.

There are two orders in which this goes wrong. In the first, the login service already reports the new user and some code asks for the user database before `changeUser` has run. In the second, `changeUser` runs first and closes the old helper, but a getter is called while the login service still reports the old uid. The old user's helper is then opened again, and no later `changeUser` is due to clear it. The first window closes by itself; the second can last for the whole session.

Take uid 100 logged in with its helper cached, and let the login service move to 200. Under the present lines `getUserDatabaseHelper()` finds a non-null field and returns the helper for 100. `getUserDatabaseHelper(200)` is worse, because the caller names the uid explicitly: 200 equals the login uid, so it delegates to the no-argument getter and also returns the helper for 100. With the new lines both calls compare `getUid()` of the cached helper, 100, with 200, close it, and return a helper created for 200. A `changeUser(200)` that arrives afterwards finds a matching uid and leaves the open helper alone.

The second order works out the same way. After `changeUser(200)` with the login service still at 100, a getter opens 100 again, which is correct for what the service says at that moment. When the service moves to 200, the next getter sees the mismatch and replaces the helper. Today that helper for 100 would simply keep being returned.

I could try to fix this in `changeUser` alone, for instance by remembering the uid it was given and preferring that over the login service. That would create a second source of truth about who is logged in, and it still would not help when the getter runs before `changeUser`. The getters already depend on the login service, so checking against it at the moment of handing out a helper is the smaller and firmer rule. The comparison itself is the one `changeUser` already makes, so I move it into a shared private method and do not invent a new test.

The overload taking a uid has a smaller flaw of the same family. It reads the login uid for its comparison, and then the no-argument getter reads it again when it has to create the helper. This service's lock probably does not cover the login service, so the value could change between the two reads and a request for 100 could come back with a helper for 200. I read the uid once in that method and pass the same value on to the creation step.

The other half of the problem is the other-user map. Suppose 100 is logged in and looks up 200, so an `OtherUser` helper for 200 goes into the map. Then 200 logs in. The getter for 200 now resolves to the current-user helper, and the map entry stays open beside it with nobody able to reach it through the getters. Both helpers are built for the same uid, so they probably sit on the same file, and two open helpers on one file are an invitation to lock conflicts. When a uid is the login user, its entry should leave the map and be closed.

The mirror case needs care too. If the login service has moved from 100 to 200 and somebody asks for 100 before anything else has happened, the stale current-user helper for 100 is still open when an other-user helper for 100 is about to be created. So the overload has to clear stale helpers on the other-user path as well, before it looks in the map. With that in place, a current-user helper exists only for the uid last seen as logged in, and creating one always removes the other-user twin first.

Closing a helper that someone may still hold is the cost of this. It is not a new kind of cost: `changeUser` and `doLogout` already close the current user's helper under whoever is using it. What is new is that a getter can do so, and that an other-user helper can be closed when its uid logs in. A caller that asks for its helper each time is fine. Code that keeps a reference across an account change still has to be checked, though it already has that trouble with the current-user helper. If the login service reports a logged-out uid before `doLogout` arrives, the getter will now follow that uid too, which matches what it already does once `doLogout` has run.

The rule leans on `getUid()` returning the uid passed to the constructor. `changeUser` relies on the same thing today, but the consequence grows: if the two ever differed, the getter would close and reopen the helper on every call. That is worth checking in `DatabaseHelper`. The login service is also consulted on every no-argument call now, which the overload with a uid already does, so I expect no noticeable cost.

`doLogout` should keep doing exactly what it does, closing the current helper and touching nothing in the map. It shares the small closing method with the stale check so that the close-and-clear pair lives in one place. The private methods need no `synchronized` of their own, because every caller holds the lock already, and their comment should say so. The class comment, which says that `changeUser` leaves the other-user map as it is, becomes false and has to be rewritten, as do the field comments and the one on `changeUser`.

A test should use a login service whose uid it can set. It should pin down that both getters return a helper with uid 200 after the service moves from 100 to 200 without `changeUser`, and that the old helper is closed. It should check that repeated calls under one uid return the same instance, so the new check does not cause needless reopening. It should also open 200 as another user, log 200 in, and verify that the first helper is closed and the current one is open, and do the reverse for 100.

@@ -2,8 +2,10 @@
  * Lazily creates and caches the DatabaseHelper instances behind IDataBaseService: one each for the
  * common, the common-per-environment and the current user database, plus one per other user id.
  * The getters and the user-switch methods all synchronize on this service, so each cached helper
- * is created only once. changeUser and doLogout close only the current user's helper and leave the
- * other-user map as it is.
+ * is created only once. The current-user helper follows the uid that the login service reports: a
+ * helper left from another uid is closed and replaced, whether or not changeUser has been called.
+ * A uid never has a current-user and an other-user helper open together, so the other-user helper
+ * of a uid that becomes the login user is closed. doLogout closes only the current user's helper.
  */
 package com.bribeza.esports.database.impl;
 
@@ -26,10 +28,14 @@
 
     private DatabaseHelper commonEnvDatabaseHelper;
 
+    /**
+     * Helper of the login user. Its uid is checked against the login service before it is returned.
+     */
     private DatabaseHelper userDatabaseHelper;
 
     /**
-     * Keyed by user id; an entry is replaced when its helper is no longer open.
+     * Keyed by user id; an entry is replaced when its helper is no longer open, and closed and
+     * removed when its user becomes the login user.
      */
     private HashMap<Long, DatabaseHelper> otherUserHelperMap = new HashMap<>();
 
@@ -52,22 +58,25 @@
 
     @Override
     public synchronized DatabaseHelper getUserDatabaseHelper() {
-        if (userDatabaseHelper == null) {
-            // The uid is read from the login service once, when the helper is created. It stays
-            // until changeUser with another uid, or doLogout, drops the helper.
-            userDatabaseHelper = new DatabaseHelper(AppEnv.getContext(), String.valueOf(com.bribeza.esports.app.env.AppEnv.getEnv()), ServiceCenter.getService(ILoginCoreService.class).getUserId(), DatabaseType2.CurrentUser);
-        }
-        return userDatabaseHelper;
+        // The uid is read from the login service on every call, so a helper opened before the
+        // login user changed is never handed out for the new user.
+        return getLoginUserHelper(readLoginUserId());
     }
 
     @Override
     public synchronized DatabaseHelper getUserDatabaseHelper(long userId) {
         // 当前登录用户的数据库
-        if (userId == ServiceCenter.getService(ILoginCoreService.class).getUserId()) {
-            // The login user's id always resolves to the cached current-user helper, never to an
+        // Read once, so that the comparison and the returned helper rest on the same uid.
+        long loginUserId = readLoginUserId();
+        if (userId == loginUserId) {
+            // The login user's id always resolves to the current-user helper, never to an
             // OtherUser helper.
-            return getUserDatabaseHelper();
+            return getLoginUserHelper(loginUserId);
         }
+
+        // Right after a login change the current-user helper may still belong to userId. It is
+        // closed before an OtherUser helper is opened for the same uid.
+        closeStaleHelpers(loginUserId);
 
         // A helper found closed is replaced by a new one, so an other-user helper that was closed
         // can be requested again.
@@ -81,7 +90,7 @@
     }
 
     /**
-     * 切换用户时关闭旧用户的数据库
+     * 切换用户时关闭旧用户的数据库，以及新用户之前作为其它用户打开的数据库
      */
     @Override
     public synchronized void changeUser(long uid) {
@@ -89,20 +98,15 @@
 
         // The same uid keeps the open helper. A different uid closes it, and the next
         // getUserDatabaseHelper opens the file for whatever uid the login service reports then.
-        if (userDatabaseHelper != null && userDatabaseHelper.getUid() != uid) {
-            userDatabaseHelper.close();
-            userDatabaseHelper = null;
-        }
+        // If that is still the old uid, the getters replace the helper once the service moves on.
+        closeStaleHelpers(uid);
     }
 
     @Override
     public synchronized void doLogout() {
         Log2.debug("DataBaseService", "doLogout");
 
-        if (userDatabaseHelper != null) {
-            userDatabaseHelper.close();
-            userDatabaseHelper = null;
-        }
+        closeUserHelper();
     }
 
     // 获取数据库版本号
@@ -117,4 +121,40 @@
 
     }
 
+    private long readLoginUserId() {
+        return ServiceCenter.getService(ILoginCoreService.class).getUserId();
+    }
+
+    // The private methods below are only called with the lock on this service held.
+
+    private DatabaseHelper getLoginUserHelper(long loginUserId) {
+        closeStaleHelpers(loginUserId);
+        if (userDatabaseHelper == null) {
+            userDatabaseHelper = new DatabaseHelper(AppEnv.getContext(), String.valueOf(com.bribeza.esports.app.env.AppEnv.getEnv()), loginUserId, DatabaseType2.CurrentUser);
+        }
+        return userDatabaseHelper;
+    }
+
+    /**
+     * Closes the helpers that do not fit loginUserId being the login user: a current-user helper
+     * of another uid, and an other-user helper of this uid.
+     */
+    private void closeStaleHelpers(long loginUserId) {
+        if (userDatabaseHelper != null && userDatabaseHelper.getUid() != loginUserId) {
+            closeUserHelper();
+        }
+
+        DatabaseHelper formerOtherHelper = otherUserHelperMap.remove(loginUserId);
+        if (formerOtherHelper != null && formerOtherHelper.isOpen()) {
+            formerOtherHelper.close();
+        }
+    }
+
+    private void closeUserHelper() {
+        if (userDatabaseHelper != null) {
+            userDatabaseHelper.close();
+            userDatabaseHelper = null;
+        }
+    }
+
 }
